When the CRS home cannot be found for the GSD resource check, the fixup data marks only the local node as failed for fixup generation. Every other fixable node is then left with neither a CRSHOME value nor an error, and the local node is marked even if it needs no fixup. The failure should be reported against exactly the fixable nodes. Fixup generation for all tasks also sits in one long method with shared working variables and repeated script setup. Please restructure it so each task's part stands alone, with every other task's fixup data unchanged.

The part that needs attention is generateFixupForPluggableTask. It creates a FixupData over every fixable node and then a switch on the task adds what that task needs: an instruction, a shell script with arguments, or both. The general shape is sound, but the way the cases share their working variables hides one real mistake and makes the method longer than its content deserves.

The mistake is in CHECK_GSD_RESOURCE. It looks up the CRS home through VerificationUtil.getCRSHome for the local node. With status 1 and a usable path it adds one CRSHOME instruction, and that instruction is not tied to any node, so it serves the whole FixupData. If the lookup fails, though, the error built from message 5301 is attached to localNode alone. Success is treated as a fact about all the nodes, and failure as a fact about one of them.

Take fixable nodes node1 and node2 with node1 local, and a lookup that yields no home. Today the result lists both nodes, holds no CRSHOME, and has one generation failure, for node1. Node2 looks like a node whose fixup was prepared normally, yet the one value its fixup needs is missing. With the new code both node1 and node2 carry the failure, which matches what happened: the home was not found, so neither can be fixed this way.

The second example is odder. Let the fixable nodes be node2 and node3 while node1 is local and healthy. Today the failure is recorded against node1, which is not in the node list of the FixupData at all, and nothing is said about node2 or node3. The new code records it for node2 and node3 and leaves node1 out. That is a visible difference for whoever reads the failed nodes, and it is the one intended.

The cause is easy to see once the shared variables are considered. localNode is computed at the top because the lookup needs it, and so it is the handy name when the error has to be attached to something. The array that should have been used, fixableNodes, is a parameter of the same method. Moving the GSD work into its own method that takes fixupData and fixableNodes makes the right choice the obvious one, and localNode stays an input to the lookup only.

I considered looking up the CRS home separately for each fixable node, since getCRSHome takes a node name. I decide against it. The result would be several paths, and addFixupInstruction as used here takes only a key and a value, with no node, so there is nowhere to put them. It would also probably add remote work to a step that has none today. Keeping one local lookup and reporting its failure honestly is the smaller and safer step.

The failure loop builds a new ErrorDescription for every node instead of sharing one instance. Sharing would probably be fine, but I would have to check whether anything later alters the description attached to a node. Creating one each costs a message lookup per node on a path that has already failed, so there is no reason to take the risk. The message number and the flag passed with it stay as they are.

The rest of the restructuring follows from the same idea. The method now creates a local node name, a Result and an argument list for every task, although the Result matters to one case and the list only to those with a script. After the change the GSD method creates its own Result, and the other tasks no longer ask for the local node name. None of their output depends on it, so what they produce is the same.

Five places build a script the same way: add -getfixupdata to the list, perhaps with another argument, and call addFixupScript with the SHELL type. A small helper taking the script name and its arguments covers all of them. I let the arguments be given in order rather than having the helper insert -getfixupdata itself, because the order differs. check_dax_access.sh gets -getfixupdata followed by the RAC user, while check_rp_filter.sh gets the private network list first and -getfixupdata second. A helper that always put the flag first would quietly break the latter.

The helper copies its arguments into a new ArrayList before handing them over. Arrays.asList alone would return a list that cannot grow, and the present code passes an ordinary ArrayList, so FixupData may keep it and add to it. A copy keeps that possible. It also accepts a null element just as the current add calls do, so a variable with no value behaves as it does today, whatever the script makes of it.

CHECK_DEFAULTTASKSMAX has the only real computation in the switch: it searches the executable arguments for one named expected. I move that into a method that returns the value, and give 65535 a name as the default. The rules stay put. With arguments EXPECTED=131072 and an unrelated one, both versions give an EXPECTED instruction of 131072; with no matching argument, or one whose value is not a good string, both give 65535. I keep scanning to the end, so the last match still wins; returning at the first match would be tidier but would change the answer when the name occurs twice.

I stop short of going further. Moving script names into the enum constants is tempting, but that spreads the work to another type and the arguments for two tasks are read at run time, so it would need more than a name. Keeping the switch as the place where a task is matched to its fixup leaves it readable at a glance. The memlock cases keep their per-node values and USER instruction where they are, and only the script part goes through the helper.

Nothing changes for the caller in compile terms. PluggableTask obtains its data through PluggableFixupDataFactory, and all the new pieces are private. It still has to be checked how the consumer of the failed nodes treats a FixupData in which every node has failed; on a single-node setup with that node fixable this already happens today, so it is probably handled.

Tests should pin the GSD failure first: two fixable nodes including the local one, then two that exclude it, asserting that the failed nodes equal the fixable ones each time. A successful lookup should give one CRSHOME instruction and no failed node. Beyond that, I would assert the exact argument lists, above all the opposite orders for the DAX and reverse path filter scripts, and the tasks-max value for no match, one match in mixed case, an empty value, and two matches.

@@ -35,6 +35,16 @@
     private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
     /**
+     * Argument that asks a pluggable check script for its fixup data.
+     */
+    private static final String GET_FIXUP_DATA_ARG = "-getfixupdata";
+
+    /**
+     * Expected value for the default tasks max check when the task definition does not give one.
+     */
+    private static final String DEFAULT_EXPECTED_TASKS_MAX = "65535";
+
+    /**
      * When any node has failed, nodes that only warned are left out. For example, if node A failed
      * and node B warned, the fixable nodes are [A]. Callers must handle a null return when no node
      * has the chosen status.
@@ -72,9 +82,9 @@
     }
 
     /**
-     * Every case starts from a FixupData over all fixable nodes. The Result is used only by the
-     * GSD case, and scriptArgsList only by the cases that add a script. Any enum constant without
-     * a case gets the bare node list.
+     * Every case starts from a FixupData over all fixable nodes and adds only what its own task
+     * needs. The switch just matches a task to its fixup; lookups and script setup are done by
+     * the helper methods below. Any enum constant without a case gets the bare node list.
      */
     private static FixupData generateFixupForPluggableTask(final PluggableTasksWithFixupData task,
                                                            ResultSet resultSet,
@@ -82,65 +92,34 @@
                                                            final String[] fixableNodes)
     {
         FixupData fixupData = new FixupData(Arrays.asList(fixableNodes));
-        String localNode = VerificationUtil.getLocalNode();
-        Result result = new Result(localNode) ;
-        List<String> scriptArgsList = new ArrayList<>();
 
         switch (task) {
         case CHECK_DEFAULTTASKSMAX:
             {
-                List<ExecutableArgument> args = pluggableCtx.getExecInfo().getExecutableArgs();
-                // The default 65535 is kept unless an argument named "expected" (any case) with a
-                // name and value that pass isStringGood is present. If several arguments match,
-                // the last one wins.
-                String expectedValue = "65535";
-                for (ExecutableArgument arg : args) {
-                    String argName = arg.getArgName();
-                    String argVal = arg.getArgVal(false);
-                    if ( VerificationUtil.isStringGood(argName) && VerificationUtil.isStringGood(argVal)){
-                        if(argName.equalsIgnoreCase("expected")) {
-                            expectedValue = argVal;
-                        }
-                    }
-                }
-                fixupData.addFixupInstruction("EXPECTED", expectedValue);
+                fixupData.addFixupInstruction("EXPECTED", getExpectedTasksMax(pluggableCtx));
                 break;
             }
         case ENABLED_HUGE_PAGE:
         {
-            scriptArgsList.add("-getfixupdata");
-            fixupData.addFixupScript(FixupConstants.ScriptType.SHELL, "checkhugepage.sh", scriptArgsList);
+            addShellFixupScript(fixupData, "checkhugepage.sh", GET_FIXUP_DATA_ARG);
             break;
         }
         case CHECK_ZEROCONF:
         {
-            scriptArgsList.add("-getfixupdata");
-            fixupData.addFixupScript(FixupConstants.ScriptType.SHELL, "zeroconf.sh", scriptArgsList);
+            addShellFixupScript(fixupData, "zeroconf.sh", GET_FIXUP_DATA_ARG);
             break;
         }
         case CHECK_GSD_RESOURCE:
         {
-            // getCRSHome reports its outcome through result. Status 1 together with a usable path
-            // gives a CRSHOME instruction. Any other outcome marks only the local node as failed
-            // for fixup generation, even when other nodes are fixable.
-            String crsHome = VerificationUtil.getCRSHome(localNode, result);
-            // status 1: success
-            if(result.getStatus() == 1 && VerificationUtil.isStringGood(crsHome))
-            {
-                fixupData.addFixupInstruction("CRSHOME", crsHome);
-            }
-            else {
-                ErrorDescription fixupGenFailedErrorDesc = new ErrorDescription(s_msgBundle.getMessage("5301", true));
-                fixupData.addFixupGenerationFailedNode(localNode, fixupGenFailedErrorDesc);
-            }
+            addCRSHomeInstruction(fixupData, fixableNodes);
             break;
         }
         case CHECK_DAX_ACCESS:
         {
-            scriptArgsList.add("-getfixupdata");
             // The script receives -getfixupdata first and then the RAC user value.
-            scriptArgsList.add(CVUVariables.getValue(CVUVariableConstants.RAC_USER));
-            fixupData.addFixupScript(FixupConstants.ScriptType.SHELL, "check_dax_access.sh", scriptArgsList);
+            addShellFixupScript(fixupData, "check_dax_access.sh",
+                                GET_FIXUP_DATA_ARG,
+                                CVUVariables.getValue(CVUVariableConstants.RAC_USER));
             break;
         }
         case MAX_LOCKED_MEM:
@@ -150,17 +129,16 @@
             // USER set to the user.name property of the running JVM, and checkmemlock.sh.
             loadExpectedAndActualValueFromResultSet(fixableNodes, resultSet, fixupData);
             fixupData.addFixupInstruction("USER", System.getProperty("user.name"));
-            scriptArgsList.add("-getfixupdata");
-            fixupData.addFixupScript(FixupConstants.ScriptType.SHELL, "checkmemlock.sh", scriptArgsList);
+            addShellFixupScript(fixupData, "checkmemlock.sh", GET_FIXUP_DATA_ARG);
             break;
         }
         case REVERSE_PATH_FILTER:
         {
             // Here the private network list comes before -getfixupdata, which is the reverse of
             // the argument order in the DAX case.
-            scriptArgsList.add(CVUVariables.getValue(CVUVariableConstants.PVT_NETWORKS_LIST));
-            scriptArgsList.add("-getfixupdata");
-            fixupData.addFixupScript(FixupConstants.ScriptType.SHELL, "check_rp_filter.sh", scriptArgsList);
+            addShellFixupScript(fixupData, "check_rp_filter.sh",
+                                CVUVariables.getValue(CVUVariableConstants.PVT_NETWORKS_LIST),
+                                GET_FIXUP_DATA_ARG);
             break;
         }
         default :
@@ -169,6 +147,66 @@
         return fixupData;
     }
     
+    /**
+     * Returns the expected tasks max value given in the task's executable arguments. The default
+     * is kept unless an argument named "expected" (any case) with a name and value that pass
+     * isStringGood is present. If several arguments match, the last one wins.
+     */
+    private static String getExpectedTasksMax(final PluggableTaskContext pluggableCtx)
+    {
+        List<ExecutableArgument> args = pluggableCtx.getExecInfo().getExecutableArgs();
+        String expectedValue = DEFAULT_EXPECTED_TASKS_MAX;
+        for (ExecutableArgument arg : args) {
+            String argName = arg.getArgName();
+            String argVal = arg.getArgVal(false);
+            if(VerificationUtil.isStringGood(argName) && VerificationUtil.isStringGood(argVal)
+               && argName.equalsIgnoreCase("expected")) {
+                expectedValue = argVal;
+            }
+        }
+        return expectedValue;
+    }
+
+    /**
+     * Adds a shell script to the FixupData. The script receives the arguments in the order in
+     * which they are given here.
+     */
+    private static void addShellFixupScript(final FixupData fixupData,
+                                            final String scriptName,
+                                            final String... scriptArgs)
+    {
+        List<String> scriptArgsList = new ArrayList<>(Arrays.asList(scriptArgs));
+        fixupData.addFixupScript(FixupConstants.ScriptType.SHELL, scriptName, scriptArgsList);
+    }
+
+    /**
+     * Looks up the CRS home on the local node and adds it as the CRSHOME instruction, which
+     * serves all fixable nodes. Without a CRS home none of them can be fixed, so each fixable
+     * node is then marked as failed for fixup generation. The local node is marked only when it
+     * is itself fixable.
+     */
+    private static void addCRSHomeInstruction(final FixupData fixupData,
+                                              final String[] fixableNodes)
+    {
+        String localNode = VerificationUtil.getLocalNode();
+        // getCRSHome reports its outcome through result
+        Result result = new Result(localNode);
+        String crsHome = VerificationUtil.getCRSHome(localNode, result);
+
+        // status 1: success
+        if(result.getStatus() == 1 && VerificationUtil.isStringGood(crsHome))
+        {
+            fixupData.addFixupInstruction("CRSHOME", crsHome);
+        }
+        else {
+            for ( String node : fixableNodes )
+            {
+                ErrorDescription fixupGenFailedErrorDesc = new ErrorDescription(s_msgBundle.getMessage("5301", true));
+                fixupData.addFixupGenerationFailedNode(node, fixupGenFailedErrorDesc);
+            }
+        }
+    }
+
     /**
      * For every fixable node it stores the actual and expected values of that node's result. A
      * value becomes the empty string when the node has no result, when fetching the values throws,
